After picking contacts, the calling activity gets all three lists back, but nothing says which search type the choice was for or how many contacts it added. The caller has to compare list sizes itself to show any feedback or to decide which list to refresh. The result should also report the search type that was used and the number of contacts the choice added, which is 0 when the type matches no list.

Today the choose button runs an if-chain on mView.getFindType(). It adds mView.getListTemp() to listFriendMl for "friendmylife", to listFriendSMS for "tmv" and to listFriends for "all". Then it builds a RESULT_OK Intent carrying only list_friend_ml, list_friend_sms and list_friend. The caller gets three whole lists and no hint of what changed. To say "3 contacts added" or to refresh only one list, it would have to keep the old sizes and compare, or guess the type it launched with. The controller already knows both facts at that moment, so it should hand them back.

I keep the if-chain and have each branch call one small private helper. The helper records the target list's size, runs the same addAll, and returns how much the size grew. I considered a helper that maps the type to a list and returns null for an unknown type, since that would shorten onClick. It would blur two cases, though. An unknown type and a list that is null because its extra was missing would both come back as null. The second case would then quietly skip the add instead of failing the way addAll on null fails today. Passing each list straight to the helper keeps that behaviour exactly as it is. I also read mView.getFindType() once into a local and call equals on it as before, so a null type still fails in the same place.

The new extras are "typeSearch", the same key initValue reads the incoming type from, and "count_added", an int. Reusing "typeSearch" keeps the request and the result symmetric. I report the type the view holds at choose time, not the findType field, because that value picks the branch. The count is the difference in the target list's size. For an ArrayList that equals the number of elements in the temp selection. For a type that matches no branch, countAdded stays 0, and the three lists go back unchanged, as they do now. The existing list extras keep their keys and order. Callers that ignore the new extras see no difference, and the size getters the view uses are untouched.

Take find type "tmv", with listFriendSMS holding 2 contacts and a temp selection of 3. Today the result carries an SMS list of 5 and nothing else. With the new code it carries the same list of 5, plus typeSearch "tmv" and count_added 3. With type "other", today's result is the three lists unchanged. It will now also carry typeSearch "other" and count_added 0.

A test should check, for each of the three known types, that only the matching list grows and that count_added equals the temp selection's size. It should check that an unknown type gives count_added 0 and echoes the type. The comment about the result keys needs adjusting, since one of the new keys is not one initValue reads.

@@ -46,20 +46,26 @@
 		case R.id.bt_choose: {
 			// Only one list grows: "friendmylife" adds to listFriendMl, "tmv" to listFriendSMS and
 			// "all" to listFriends. Any other type adds nothing, but the lists are still returned.
-			if (mView.getFindType().equals("friendmylife")) {
-				listFriendMl.addAll(mView.getListTemp());
-			} else if (mView.getFindType().equals("tmv")) {
-				listFriendSMS.addAll(mView.getListTemp());
-			} else if (mView.getFindType().equals("all")) {
-				listFriends.addAll(mView.getListTemp());
+			String chosenType = mView.getFindType();
+			int countAdded = 0;
+			if (chosenType.equals("friendmylife")) {
+				countAdded = addChosen(listFriendMl);
+			} else if (chosenType.equals("tmv")) {
+				countAdded = addChosen(listFriendSMS);
+			} else if (chosenType.equals("all")) {
+				countAdded = addChosen(listFriends);
 			}
 			
-			// The extra keys match the ones initValue reads, so each list comes back under the key
+			// The list keys match the ones initValue reads, so each list comes back under the key
 			// it arrived with.
 			Intent in = new Intent();
 			in.putExtra("list_friend_ml", listFriendMl);
 			in.putExtra("list_friend_sms", listFriendSMS);
 			in.putExtra("list_friend", listFriends);
+			// The search type goes back under the key it arrived with, together with how many
+			// contacts the choice added (0 when the type matches no list).
+			in.putExtra("typeSearch", chosenType);
+			in.putExtra("count_added", countAdded);
 			act.setResult(Activity.RESULT_OK, in);
 			act.finish();
 		}
@@ -97,6 +103,15 @@
 	public void cleanUp() {
 
 	}
+	/**
+	 * Adds the view's temporary selection to the given list and returns how many contacts it
+	 * grew by.
+	 */
+	private int addChosen(ArrayList<ContactData> list) {
+		int sizeBefore = list.size();
+		list.addAll(mView.getListTemp());
+		return list.size() - sizeBefore;
+	}
 	public int getSizeFriendsML(){
 		return (listFriendMl != null) ? listFriendMl.size():0;
 
